The select response data group (DGI 9102) writes every template length as a single byte holding only the low 8 bits. Any FCI proprietary template or FCI template of 128 bytes or more gets a malformed length. From 256 bytes the length is silently truncated: 300 bytes of content are recorded as 0x2C. The card then returns a select response that terminals cannot parse.

Both the 6F and A5 templates should carry proper BER-TLV lengths. Lengths under 128 must stay exactly as they are today. Contents too long to encode should stop the build with a clear error.

The select response is built in createSelectResponseDataGroup, which getDataGroup calls for the 9102 DGI. The method knows three layouts. A list whose first entry is the FCI template gives a 6F template wrapping raw byte values and an A5 proprietary template. A list starting with the FCI proprietary template gives a bare A5 template. Anything else is a plain item list with no template around it. The plain list needs no change, because it never writes a length of its own.

Today the two template tags are held in two-byte arrays, fciTemplate and fciPropTemplate. The tag goes in index 0 and the length goes in index 1 through a plain cast, (byte)value2.length or (byte) tempBytes.length. The cast keeps the low 8 bits. In BER-TLV, which is how terminals read the FCI, a first length byte with the top bit set is not a length. It says how many length bytes follow. So a proprietary template of 150 bytes is written as A5 96, and a parser reads that as "22 further length bytes". A template of 300 bytes is written as A5 2C, a valid but wrong length of 44. Parsing then runs on into the template's own content. The existing comment in the loop already admits the truncation.

I want both templates to carry a correct BER-TLV length. Lengths up to 127 keep the short form of one byte. From 128 to 255 the length is 81 followed by one byte. From 256 to 65535 it is 82 followed by two bytes, high byte first. Output for every template below 128 bytes stays byte for byte as it is now, so existing profiles with small select responses are unaffected.

There are three places that write a template header. One is the A5 inside the FCI loop, one is the 6F around it, and one is the A5 in the proprietary-only branch. Encoding the length inline at each would repeat the same branching three times. So I give the class one private method that encodes a length, encodeBERLength. A second private method, buildTemplate, prepends a tag and that encoded length to a value. buildTemplate uses ByteArrayUtilities.addByteArrays exactly as the method already does, so nothing new is needed from outside. The two-byte header arrays go away, and the tags become named constants, FCI_TEMPLATE_TAG and FCI_PROPRIETARY_TEMPLATE_TAG, with the same 0x6F and 0xA5 values.

The ordering matters in the FCI branch. The A5 template is finished first and appended to tempBytes, and only then is the 6F length taken over all of tempBytes. So the 6F length now includes the one or two extra length bytes the A5 header may carry. That matches what the existing comment says the 6F covers. I extend the comment to mention that the A5 length bytes are part of it.

One alternative the code suggests is to keep the single-byte form and simply reject anything of 128 bytes or more. That would turn silent corruption into an error. But a select response with a longer proprietary template (issuer discretionary data, language preferences, PDOL) is a legitimate thing to personalise. Refusing it would push the problem onto whoever writes the profile. Encoding the length properly is barely more code and removes the limit for real cases.

I do still need an upper bound. I stop at the two-byte form and throw a BuildEngineException above 65535, built in the same StringBuffer style as the other "Application Build Request terminated" messages, with the offending length in it. A 83 form with three length bytes would be valid BER. But no select response can realistically reach that size once it is wrapped in a DGI. Refusing it loudly is better than producing a group that cannot be stored. The bound lives in MAX_TEMPLATE_LENGTH so the check and the message agree. Negative lengths cannot occur because the argument is always an array length.

A worked example under the present lines: take a list starting with the FCI template. It has 10 bytes of raw items and then a proprietary template whose content is 150 bytes. The A5 header is written as A5 96, giving 152 bytes. tempBytes is then 162 bytes long, and the 6F header becomes 6F A2, two malformed headers in one response. Under the new lines the A5 header is A5 81 96, giving 153 bytes. tempBytes is 163, and the 6F header is 6F 81 A3. Both lengths are now true.

A second example uses the proprietary-only branch with 300 bytes of content. Today the result is A5 2C followed by the 300 bytes, a length that claims 44 bytes. With the new code it is A5 82 01 2C followed by the same 300 bytes. With 40 bytes of content both versions give A5 28 and the same content, which is the compatibility I rely on.

The edge cases a test should pin down are the boundaries of the encoding. 127 must give the single byte 7F, and 128 must give 81 80. 255 must give 81 FF, and 256 must give 82 01 00. 65535 must give 82 FF FF, and 65536 must throw. A test of the FCI branch should check that the 6F length counts the A5 length bytes: with 150 bytes of proprietary content the 6F length must be one larger than before. A test of the proprietary-only branch should check that the debug output and the data group still hold the value returned by getDataFromList unchanged after the header.

Callers keep the same entry point. createSelectResponseDataGroup keeps its protected signature, and the subclass VSDCHelper25a calls it the same way from its own getDataGroup, so it picks up the corrected lengths without any change of its own. The new helpers are private because nothing outside the select response needs them yet. The constants are private for the same reason.

The parsing itself is left alone. It starts at index 1, walks the commas, treats the proprietary template entry as taking the rest of the list, and fetches raw values with their existing error message. Only the way lengths are written changes. The DGI wrapper around the whole data group is probably sized elsewhere, in DataGroup, and is not touched here.

Several comments change with it. The comment in the loop that describes the truncation becomes false and is replaced with one that describes the BER form. The 6F comment is extended. I add a javadoc to createSelectResponseDataGroup that describes the three layouts and the length rule. I also add a short note beside the 9102 dispatch in getDataGroup, so someone reading the dispatch knows the select response builder encodes its own lengths.

@@ -24,6 +24,15 @@
 public class VSDCHelper25 extends EMVBuilderHelper
 {
 	private static final Logger logger = Logger.getLogger( VSDCHelper25.class );
+
+	/** Tag of the FCI template returned in the select response */
+	private static final byte FCI_TEMPLATE_TAG = (byte) 0x6F;
+
+	/** Tag of the FCI proprietary template nested in the FCI template */
+	private static final byte FCI_PROPRIETARY_TEMPLATE_TAG = (byte) 0xA5;
+
+	/** Largest template length that the two byte BER-TLV length form can carry */
+	private static final int MAX_TEMPLATE_LENGTH = 0xFFFF;
 
 
 	/**
@@ -148,6 +157,8 @@
 				else if ( dgi.compareTo("9102") == 0 )
 				{
 					if (logger.isDebugEnabled()) logger.debug(dgi + " createSelectResponseDataGroup");
+					// The select response builder writes its 6F and A5 template lengths in BER-TLV
+					// form itself.
 					dataGroup = createSelectResponseDataGroup( (String) simpleElement.getValue(), dataGroup );
 				}
 				else if ( dgi.compareToIgnoreCase("A006") == 0 )
@@ -388,6 +399,22 @@
 
 	}
 
+	/**
+	 * Builds the select response data group from its data list.
+	 * <p>
+	 * When the list starts with the FCI template entry, the items that follow are appended as
+	 * raw byte values and wrapped, together with the FCI proprietary template, in a 6F template.
+	 * When it starts with the FCI proprietary template entry, the items are wrapped in an A5
+	 * template only. Any other list is built as a plain item list.
+	 * <p>
+	 * Template lengths are written in BER-TLV form: one byte up to 127, 81 followed by one byte
+	 * up to 255, and 82 followed by two bytes up to 65535. Longer templates stop the build.
+	 * 
+	 * @param dataList the comma separated data list
+	 * @param dataGroup the data group to fill
+	 * @return the filled data group
+	 * @throws BuildEngineException
+	 */
 	protected DataGroup createSelectResponseDataGroup( String dataList, DataGroup dataGroup ) throws BuildEngineException
 	{
 		// Parsing starts at index 1, so the first character of the list is never read on the
@@ -396,9 +423,7 @@
 		String dataToFetch;
 
 		byte[] tempBytes = new byte[0];
-		byte[] value2,fciPropTemplate = new byte[2],fciTemplate = new byte[2];
-		fciTemplate[0] = (byte) 0x6F;
-		fciPropTemplate[0] = (byte) 0xA5;
+		byte[] value2;
 
 		dataToFetch =  dataList.substring(i, dataList.indexOf(",",i));
 		// The first entry picks the layout: a 6F FCI template, a bare A5 proprietary template, or
@@ -415,11 +440,9 @@
 				if ( dataToFetch.startsWith("tag.emv.FCI Proprietary Template") )
 	            {
 					value2 = getDataFromList(dataList.substring(i),false);
-					// Lengths are written as one byte holding only the low 8 bits, so 300 bytes of
-					// content is recorded as 0x2C.
-					fciPropTemplate[1] = (byte)value2.length;
-					fciPropTemplate = ByteArrayUtilities.addByteArrays(fciPropTemplate,value2);
-					tempBytes = ByteArrayUtilities.addByteArrays(tempBytes,fciPropTemplate);
+					// The A5 template gets a BER-TLV length, so 300 bytes of content are recorded
+					// as 82 01 2C and 150 bytes as 81 96.
+					tempBytes = ByteArrayUtilities.addByteArrays(tempBytes,buildTemplate(FCI_PROPRIETARY_TEMPLATE_TAG,value2));
 	                break;
 	            }
 				else
@@ -436,20 +459,58 @@
 			        tempBytes = ByteArrayUtilities.addByteArrays(tempBytes,value);
 				}
 			}
-			// The 6F length covers the appended items plus the complete A5 template.
-			fciTemplate[1] = (byte) tempBytes.length;
-			dataGroup.setDataGroup(ByteArrayUtilities.addByteArrays(fciTemplate, tempBytes));
+			// The 6F length covers the appended items plus the complete A5 template, including
+			// the A5 tag and its BER-TLV length bytes.
+			dataGroup.setDataGroup(buildTemplate(FCI_TEMPLATE_TAG, tempBytes));
 		}
 		else if ( dataToFetch.startsWith("tag.emv.FCI Proprietary Template") )
 		{
 			value2 = (getDataFromList(dataList.substring(1),false));
 			if (logger.isDebugEnabled()) logger.debug("Value2: " + ByteArrayUtilities.stringify_nospaces(value2));
-			fciPropTemplate[1] = (byte)value2.length;
-			dataGroup.setDataGroup( ByteArrayUtilities.addByteArrays(fciPropTemplate,value2) );
+			dataGroup.setDataGroup( buildTemplate(FCI_PROPRIETARY_TEMPLATE_TAG,value2) );
 		}
 		else dataGroup.setDataGroup( getDataFromList(dataList,false) );
 
         return dataGroup;
 
 	}
+
+	/**
+	 * Wraps a value in a template with the given one byte tag and a BER-TLV length
+	 * 
+	 * @param tag the template tag
+	 * @param value the template content
+	 * @return the tag, the encoded length and the content
+	 * @throws BuildEngineException if the content is too long to encode
+	 */
+	private byte[] buildTemplate( byte tag, byte[] value ) throws BuildEngineException
+	{
+		byte[] header = ByteArrayUtilities.addByteArrays( new byte[] { tag }, encodeBERLength(value.length) );
+		return ByteArrayUtilities.addByteArrays( header, value );
+	}
+
+	/**
+	 * Encodes a template length in BER-TLV form. Lengths up to 127 take one byte, lengths up to
+	 * 255 take 81 and one byte, and lengths up to 65535 take 82 and two bytes, high byte first.
+	 * 
+	 * @param length the template content length
+	 * @return the encoded length bytes
+	 * @throws BuildEngineException if the length exceeds 65535
+	 */
+	private byte[] encodeBERLength( int length ) throws BuildEngineException
+	{
+		if ( length < 0x80 )
+			return new byte[] { (byte) length };
+		if ( length <= 0xFF )
+			return new byte[] { (byte) 0x81, (byte) length };
+		if ( length <= MAX_TEMPLATE_LENGTH )
+			return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+
+		StringBuffer msg = new StringBuffer( this.getClass().getName() );
+		msg.append(" : Application Build Request terminated, template length [");
+		msg.append(length);
+		msg.append("] exceeds ");
+		msg.append(MAX_TEMPLATE_LENGTH);
+		throw new BuildEngineException(msg.toString());
+	}
 }
